When the selected news page is loaded but has no channel attached, the fragment stops looking. The content URL comes back null and no channel name is announced, even when the SDK has a channel at that index. The documentation says the sources are tried in order and null means none of them gave a result, so such pages should fall through to the SDK channel lookup.

getContentUrl documents three sources tried in order: a loaded adapter page, then an SDK channel at the item index, then a source header for negative indexes. It says null is returned only when none of them gives a URL. The code does not match that. When the item index is inside the loaded range and the NewsPageData is non-null, it returns at once with `newsPageData.channel != null ? DiscoverSdk.getChannelUrl(...) : null`. A loaded page whose channel is still null therefore ends the lookup with null. The SDK channel at the same index is never asked, although it might well have one.

onPageSelected has the same flaw. Its comment says it finds the channel name the same way getContentUrl finds URLs. In its first branch, a non-null NewsPageData with a null channel sets str to null. The else-if holding the SDK lookup is then skipped, so no NameHolder is posted for that page.

The fix treats a loaded page as a hit only when it actually carries a channel. In getContentUrl the early return happens only when both newsPageData and its channel are non-null. Otherwise control reaches the existing SDK block. For a non-negative index that is the last possible source, and the header block stays guarded by `itemIndex < 0`. In onPageSelected I drop the chained if/else-if and keep an explicit "resolved" flag. I could instead test for a null str, but a loaded channel whose name is null would then wrongly fall through to the SDK. getContentUrl returns whatever getChannelUrl gives for a loaded channel, null or not, and the flag keeps the two lookups consistent on that point. The SDK reference is still released right after its name is read, and the NameHolder is still posted only after super.onPageSelected.

For example, take leadingCount 2, four loaded items and 10 SDK channels, and select the page whose item index is 3. items[1] is non-null but has a null channel. Today getContentUrl returns null and onPageSelected posts nothing. With the fix, both consult DiscoverSdk.getChannel(3): getContentUrl returns that channel's URL and onPageSelected posts its name. If items[1] has a channel, both still use it and never touch the SDK, as they do today. Negative indexes are unaffected. They fail the loaded-range check whenever leadingCount is non-negative, which the range arithmetic implies, and they reach the header path or a null name as before.

A test should cover four cases. A loaded page with a null channel at an index the SDK knows should yield the SDK URL and post the SDK name. A loaded page with a channel should never call getChannel. A null-channel page beyond getChannelCount should still give null and no post. A negative index should keep resolving through the source header in getContentUrl only.

@@ -49,8 +49,10 @@
         NewsSourceHeader newsSourceHeader;
         if (itemIndex >= newsPagerAdapter.leadingCount && itemIndex < newsPagerAdapter.leadingCount + newsPagerAdapter.items.size()) {
             NewsPageData newsPageData = (NewsPageData) newsPagerAdapter.items.get(itemIndex - newsPagerAdapter.leadingCount);
-            if (newsPageData != null) {
-                return newsPageData.channel != null ? DiscoverSdk.getChannelUrl(newsPageData.channel.handle) : null;
+            // A loaded page without a channel does not end the lookup; the SDK channel at the same
+            // index is tried next.
+            if (newsPageData != null && newsPageData.channel != null) {
+                return DiscoverSdk.getChannelUrl(newsPageData.channel.handle);
             }
         }
         if (itemIndex >= 0 && itemIndex < DiscoverSdk.getChannelCount()) {
@@ -160,15 +162,24 @@
         NewsPageData newsPageData;
         NativeStringRef channel;
         // Finds the channel name the same way getContentUrl finds URLs, but without the
-        // source-header fallback. A name is posted on the event bus only after the base class has
-        // handled the selection.
-        if (itemIndex >= newsPagerAdapter.leadingCount && itemIndex < newsPagerAdapter.leadingCount + newsPagerAdapter.items.size() && (newsPageData = (NewsPageData) newsPagerAdapter.items.get(itemIndex - newsPagerAdapter.leadingCount)) != null) {
-            str = newsPageData.channel != null ? newsPageData.channel.name : null;
-        } else if (itemIndex < 0 || itemIndex >= DiscoverSdk.getChannelCount() || (channel = DiscoverSdk.getChannel(itemIndex)) == null) {
-            str = null;
-        } else {
-            str = channel.name;
-            channel.release();
+        // source-header fallback. A loaded page counts only when it has a channel; otherwise the
+        // SDK channel at that index is tried. A name is posted on the event bus only after the
+        // base class has handled the selection.
+        str = null;
+        boolean resolved = false;
+        if (itemIndex >= newsPagerAdapter.leadingCount && itemIndex < newsPagerAdapter.leadingCount + newsPagerAdapter.items.size()) {
+            newsPageData = (NewsPageData) newsPagerAdapter.items.get(itemIndex - newsPagerAdapter.leadingCount);
+            if (newsPageData != null && newsPageData.channel != null) {
+                str = newsPageData.channel.name;
+                resolved = true;
+            }
+        }
+        if (!resolved && itemIndex >= 0 && itemIndex < DiscoverSdk.getChannelCount()) {
+            channel = DiscoverSdk.getChannel(itemIndex);
+            if (channel != null) {
+                str = channel.name;
+                channel.release();
+            }
         }
         super.onPageSelected(i);
         if (str != null) {
